A sequence privilege row writes an edited Select or Alter flag straight into the role it was built around, so the earlier value is gone as soon as the user changes it. Nothing can then tell whether a row was really edited, which of its two flags differs, or how to put it back. We want a row to answer those questions and to return to its starting flags on request. After a successful save, the current flags should become the new starting point. Copies must keep track on their own. Existing reads, writes and construction must behave as before.

The row has two flags, Select at index 0 and Alter at index 1. When it is built around a DbRole, reads and writes go straight to that role's selectPriv and alterPriv fields, as the class comment says. Without a role they fall back to the inherited privilegeFlags array. Either way there is one live value per flag and no memory of what it was before.

That is the root of the gap. The constructor stores the role it receives in sequence and keeps nothing else about its state, so the first write to a flag destroys the only record of the old value. A screen that wants to send a grant only for rows that were touched, or to offer a cancel, has to keep its own snapshot and know which role field belongs to which column.

Take a role that arrives with selectPriv 1 and alterPriv 0, and suppose Alter is set to 1. Under the present code the role simply holds 1 and 1, and the 0 cannot be recovered from the row. With a remembered pair of 1 and 0, the row reports index 1 as changed and index 0 as unchanged, and a revert writes 0 back into alterPriv while leaving selectPriv alone.

The tempting shortcut is a boolean raised inside setPrivilegeFlag. I decide against it for two reasons. It would call a row changed after Alter goes from 0 to 1 and back to 0, though there is nothing left to save. It would also miss a write made directly on the role, which is possible because getOwner hands out the very same object. Comparing current values with remembered ones gets both cases right, and setPrivilegeFlag can stay exactly as it is.

So I keep a small savedFlags array, one slot per entry in PRIVILEGES, and fill it at the end of the constructor that takes a role, once sequence is assigned. The order matters: reading through getPrivilegeFlag before that assignment would take the no-role path and remember the wrong numbers. A row made with the no-argument constructor needs no extra step, since its slots start at zero and a fresh row without a role starts with zero flags too.

On top of the array go four methods: isPrivilegeFlagChanged for one column, hasChangedPrivilegeFlags for the row, revertPrivilegeFlags, and markPrivilegeFlagsSaved. The last one is needed because a row can outlive a save. Without it, a row whose Alter was saved as 1 would go on reporting a change against 0, and a later revert would undo something already stored. The constructor uses the same method, so the starting point is taken in only one way. All four go through the existing getter and setter, so they serve rows with and without a role alike and need no second mapping from index to field.

An index outside the two columns needs a decision. I let isPrivilegeFlagChanged answer false for it, negative values included, instead of running off the end of the array. There is no such privilege on a sequence, so it cannot have changed, and a table that asks about a column it shares with other object types gets a harmless answer.

Copying is the place where this could go quietly wrong. The parent's copy is probably a shallow clone, in which case source and duplicate would share one savedFlags array, and marking the copy as saved would move the starting point of the source. I therefore clone the array explicitly, right after the parent's copy returns and before the role is duplicated. The copy inherits the source's starting point and not its current flags, so a copy of an edited row still counts as edited and can still be reverted.

Callers are not disturbed. ObjectListNode and SchemaObjectFolderNode build these rows with the same four arguments, or with none for their static prototypes, and both constructors keep their signatures. getOwner still returns the existing role, so a revert is visible to anyone already holding it. No screen gains a cancel or a skip of untouched rows from this alone; each one has to start calling the new methods, and the save path should call markPrivilegeFlagsSaved only once the server has accepted the grants.

Tests should pin the 1 and 0 example: change Alter, check both columns and the row as a whole, revert, and confirm that the role holds 1 and 0 again. A second case sets Alter to 1 and back to 0 and expects no change. A third marks the row saved after the edit, then checks that revert leaves 1 in place. The same run is worth repeating with a null role, along with indexes -1 and 2. The last case copies an edited row, marks the copy saved, and expects the source still to report its change.

@@ -3,7 +3,9 @@
  * row is built around a DbRole, flag reads and writes go straight to that role's selectPriv and
  * alterPriv fields. Without a role, they fall back to the inherited privilegeFlags array. getOwner
  * turns either form into a DbRole tied to the owning sequence, and copy duplicates the role and
- * the owner so the copy shares neither with the source.
+ * the owner so the copy shares neither with the source. The row also remembers the flags it started
+ * with, so it can tell which of them were changed since and put them back; a copy keeps its own
+ * record of them.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 
     private SequenceObject owner;
     private DbRole sequence;
+    /**
+     * Flags as they were when the row was built or last marked as saved, by privilege index.
+     */
+    private int[] savedFlags = new int[PRIVILEGES.length];
 
     /**
      * With no owner and no role, flags live only in the inherited array, and the column width is
@@ -40,6 +46,8 @@
         objectType = userName;
         this.owner = owner;
         sequence = info;
+        // Needs the role in place, because the flags are read from it.
+        markPrivilegeFlagsSaved();
     }
 
     @Override
@@ -83,6 +91,45 @@
         }
     }
 
+    /**
+     * True when the flag at idx differs from the remembered one. Values are compared, so a flag that
+     * is set and then set back does not count as changed. Any index other than 0 or 1 yields false.
+     */
+    public boolean isPrivilegeFlagChanged(int idx) {
+        if (idx < 0 || idx >= savedFlags.length)
+            return false;
+        return getPrivilegeFlag(idx) != savedFlags[idx];
+    }
+
+    /**
+     * True when at least one flag of the row differs from the remembered one.
+     */
+    public boolean hasChangedPrivilegeFlags() {
+        for (int i = 0; i < savedFlags.length; i++) {
+            if (isPrivilegeFlagChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed flag back to its remembered value, in the role when there is one.
+     */
+    public void revertPrivilegeFlags() {
+        for (int i = 0; i < savedFlags.length; i++) {
+            if (isPrivilegeFlagChanged(i))
+                setPrivilegeFlag(i, savedFlags[i]);
+        }
+    }
+
+    /**
+     * Makes the current flags the remembered ones, to be called once they have been saved.
+     */
+    public void markPrivilegeFlagsSaved() {
+        for (int i = 0; i < savedFlags.length; i++)
+            savedFlags[i] = getPrivilegeFlag(i);
+    }
+
     @Override
     public DbRole getOwner() {
         DbRole info = null;
@@ -108,6 +155,8 @@
         // A failure is printed rather than thrown; if super.copy itself fails, null is returned.
         try {
             copy = (SequencePrivilegesNode) super.copy();
+            // The copy starts from the same remembered flags but must not share the array.
+            copy.savedFlags = savedFlags.clone();
             if (sequence != null)
                 copy.sequence = sequence.duplicate();
             if (owner != null)
